The last tutorial page always shows its first list item in bold and the rest in light, so the step being highlighted cannot change. Hosts should be able to choose which of the six items is emphasised, and the page should keep today's look when nothing is chosen.

Today onCreateView sets fonts on the six list items with six hard-coded calls. item_1 gets robotoBold and item_2 through item_6 get robotoLight. The emphasis is fixed in code, so the page cannot point the user at a different step, for example when the flow is entered part-way through. The header comment also states this fixed rule ("The first list item is bold").

I want to pass the choice in through the fragment's arguments rather than a setter. The framework recreates fragments with the no-argument constructor and restores their argument Bundle, so a highlight stored there survives recreation, while a field set by a setter would be lost. I'll add a static factory, newInstance(int highlightedItem), that puts a 1-based item number into the arguments. The six item ids go into one array, and a loop replaces the repeated calls: each item gets robotoBold when its position matches the chosen number and robotoLight otherwise. This keeps the font choice in one place instead of six near-identical lines. The title and subtitle stay light, and the button and onResume are not touched.

When no arguments are set, the highlight defaults to 1. This happens through the plain constructor, which the adapter probably still uses with new FragmentOpenAccountTutorial3(). In that case the loop gives exactly today's result: item_1 bold and items 2 to 6 light. With newInstance(3), item_3 is bold and items 1, 2 and 4 to 6 are light. A value outside 1..6, such as 0, makes every item light. That seems a sensible way to turn the emphasis off, so I accept it rather than clamping. The header comment has to change so it describes the default and the option. A test should pin down three cases: the default fragment bolds only item_1, newInstance(3) bolds only item_3, and newInstance(0) leaves all six items light.

@@ -1,7 +1,8 @@
 /*
  * Last tutorial page before account opening. It inflates its layout and applies Roboto fonts
- * loaded from the app assets. The first list item is bold, and the title, subtitle and other items
- * are light. Its button continues to account opening only when the host is OpenAccountActivity,
+ * loaded from the app assets. The first list item is bold unless another item number is passed to
+ * newInstance, and the title, subtitle and other items are light. Its button continues to account
+ * opening only when the host is OpenAccountActivity,
  * and each resume hides the support action bar when there is one.
  */
 package br.com.bb.android.openaccount;
@@ -20,6 +21,18 @@
 public class FragmentOpenAccountTutorial3 extends BaseFragment {
 
     private final String TAG = FragmentOpenAccountTutorial3.class.getSimpleName();
+
+    private static final String ARG_HIGHLIGHTED_ITEM = "highlighted_item";
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6};
+
+    // highlightedItem is 1-based; a value outside 1..6 leaves every item light.
+    public static FragmentOpenAccountTutorial3 newInstance(int highlightedItem) {
+        FragmentOpenAccountTutorial3 fragment = new FragmentOpenAccountTutorial3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_ITEM, highlightedItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,12 +59,11 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.item_1)).setTypeface(robotoBold);
-        ((TextView) rootView.findViewById(R.id.item_2)).setTypeface(robotoLight);
-        ((TextView) rootView.findViewById(R.id.item_3)).setTypeface(robotoLight);
-        ((TextView) rootView.findViewById(R.id.item_4)).setTypeface(robotoLight);
-        ((TextView) rootView.findViewById(R.id.item_5)).setTypeface(robotoLight);
-        ((TextView) rootView.findViewById(R.id.item_6)).setTypeface(robotoLight);
+        // Without arguments the first item stays highlighted, as before.
+        int highlightedItem = getArguments() != null ? getArguments().getInt(ARG_HIGHLIGHTED_ITEM, 1) : 1;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            ((TextView) rootView.findViewById(ITEM_IDS[i])).setTypeface(i + 1 == highlightedItem ? robotoBold : robotoLight);
+        }
 
         title.setTypeface(robotoLight);
         subtitle.setTypeface(robotoLight);
